The bubble teams' total distance is worked out twice while filling the search teams screen: once as a distance, then again from a second count of the same steps. Derive it in one place so the walked and pending figures cannot drift apart. Displayed texts and log output must stay the same.

The listener already has the number it needs early on: totalDistance takes the total_steps of every entry in bubbleTeamsChilds, sums them and scales by 0.762. It does so in two steps through a var that holds raw steps first and a distance afterwards, so the name is briefly wrong. Further down, a loop walks the same map again, builds stepsSum from the same field, and the expression stepsSum.toDouble() * 0.762 is then spelled out in four log calls and in the km_doit and km_pending texts. Anyone changing the factor or the set of teams counted would have to find every copy.

I make totalDistance a val computed in a single expression and let the logs and both texts read it. The alternative is to keep stepsSum and derive totalDistance from it, but nothing in these lines needs raw steps on their own; every use multiplies them straight away. A val also means the compiler rejects any later reassignment. I leave the repeated MSG1 log alone, since log output is not meant to change here.

The arithmetic is identical, not just close: both paths add the steps as whole numbers, convert to Double and multiply once by 0.762, so no rounding difference can appear. With teams of 1000 and 3000 steps, the present loop gives 4000 and each use yields 3048.0; under the new lines totalDistance is 3048.0 and is passed to toKms directly. With a goal of 5000, nonNegative receives 1952 in both versions, and with a goal of 3000 it receives -48 in both.

A kept team with null total_steps already throws at the first sum, before the loop is reached, so dropping the loop's own non-null assertion hides no failure. An empty map gives 0.0 either way. The constructor is untouched, so ShowDataFromParentObserver and the existing test build the listener as before. A test should pin the km_doit and km_pending texts for two kept teams, plus a case where the distance exceeds the goal.

@@ -38,10 +38,9 @@
             Log.e("MSG", "BUBBLE TEAMS CON DATOS EN FIREBASE: " +
                     "${bubbleTeamsChilds.keys.size}")
             // Steps are turned into distance with a fixed factor of 0.762 per step
-            var totalDistance = bubbleTeamsChilds.values.map { it?.total_steps!! }.sum().toDouble()
             // totalDistance sums the steps of all kept teams, so teams of 1000 and 3000 steps give
             // 4000 * 0.762 = 3048.0. Any kept team whose total_steps is null throws here.
-            totalDistance = (totalDistance * 0.762 )
+            val totalDistance = bubbleTeamsChilds.values.map { it?.total_steps!! }.sum().toDouble() * 0.762
             Log.e("MSG", "SUMATORIO TOTAL: ${bubbleTeamsChilds.keys.size}")
 
             //SEÑALO USUARIO
@@ -67,25 +66,18 @@
                 callback.fragment.getString(R.string.bubble_distance, callback.data.teamName,
                     "${myTeamDistance?.let { callback.fragment.roundOffDecimal(callback.fragment.toKms(it)) }}")
 
-            // RECORRO TOTS ELS EQUIPS PER TREURE SUMATORI DE TOTS ELS KMS
-            var stepsSum = 0
-            // stepsSum is the same total as totalDistance, but kept as an Int of raw steps for the
-            // walked and pending texts.
-            for (team in bubbleTeamsChilds.values) {
-                stepsSum += team?.total_steps!!
-            }
-            Log.e("MSG1", "${stepsSum.toDouble() *0.762}")
-            Log.e("MSG3", "${callback.fragment.toKms((stepsSum.toDouble() * 0.762))}")
-            Log.e("MSG4", "${callback.fragment.roundOffDecimal(callback.fragment.toKms(stepsSum.toDouble() * 0.762))}")
+            Log.e("MSG1", "$totalDistance")
+            Log.e("MSG3", "${callback.fragment.toKms(totalDistance)}")
+            Log.e("MSG4", "${callback.fragment.roundOffDecimal(callback.fragment.toKms(totalDistance))}")
 
-            Log.e("MSG1", "${stepsSum.toDouble() *0.762}")
+            Log.e("MSG1", "$totalDistance")
             callback.fragment.requireView().findViewById<TextView>(R.id.km_doit).text =
-                "${callback.fragment.roundOffDecimal(callback.fragment.toKms(stepsSum.toDouble() * 0.762))} km"
+                "${callback.fragment.roundOffDecimal(callback.fragment.toKms(totalDistance))} km"
 
             // Pending is the goal minus the distance walked, 0 once past it. With a goal of 5000
             // and 4000 steps, 5000 - 3048 = 1952 is passed to toKms.
             callback.fragment.requireView().findViewById<TextView>(R.id.km_pending).text =
-                "${callback.fragment.roundOffDecimal(callback.fragment.toKms(callback.fragment.nonNegative(myGoal!!-stepsSum.toDouble() * 0.762)))}" + " km"
+                "${callback.fragment.roundOffDecimal(callback.fragment.toKms(callback.fragment.nonNegative(myGoal!! - totalDistance)))}" + " km"
             val challenge = callback.data.magicKmChallenge!!.replace(",", "").toFloat()
             val doitMyTeam = myTeamDistance?.toFloat()
             // When the parent's own distance is over the challenge, all three arc values equal the
